Scrolling the recordings list and every refresh of it costs more than it should. Each time a row is bound, the adapter builds a new date formatter, new layout parameters that make the row lay itself out again, and three new click handlers, even when a recycled row shows the same item as before. During playback the list is refreshed often, so all visible rows pay this each time. Binding a row should do only the work the row needs. Names, sizes, dates, visibility and click behaviour must stay exactly as they are.

The hot path here is getView. It runs for every row that scrolls into view. It also runs for every visible row after each notifyDataSetChanged. The activity calls setClickPosition and setData(pos, bean) around playback and follows them with refreshes, so during playback the visible rows are probably rebound many times. The convertView/ViewHolder pattern already saves the findViewById lookups. The rest of the bind still does work that does not depend on the item.

Four kinds of waste show up on every bind. The first is the date. A fresh SimpleDateFormat is built from the pattern "yyyy年MM月dd日  HH:mm" with Locale.getDefault(), and a fresh Date is built around br.getDate(). Building a SimpleDateFormat is one of the more expensive small objects in the JDK, because it parses the pattern and sets up a calendar and symbols. The second is layout. Two new LinearLayout.LayoutParams are created and passed to setLayoutParams. That call requests a new layout every time, even when the width and height match what the view already has. The third is click handling. Three anonymous OnClickListener objects are allocated and attached, for imgDelete, imageButplay and item_right. They exist only so that they can capture the current position, parent and row view. The fourth is redundant formatting. The date text is formatted and set even when the recycled row already shows the same date. That text sits in txtRecDate, which is made invisible when the row is inflated.

For the formatter I keep a single SimpleDateFormat in the adapter, built once with the same pattern and Locale.getDefault(), and I reuse one Date through setTime. SimpleDateFormat is not thread-safe. That is acceptable here because getView only runs on the UI thread. One difference is that the locale is read when the adapter is created and no longer on each bind. A locale change normally recreates the activity, and with it the adapter, so in practice the output is the same.

I also skip the formatting completely when it would give the text the row already shows. The holder remembers the last millisecond value it formatted and the string it produced. A bind formats again only if nothing was formatted yet, if br.getDate() differs, or if txtRecDate no longer holds that string. The last check uses contentEquals against getText(). The activity receives the whole row view in onPlayItemClick and might write into the row's text views, so I do not want to trust only my own cache. A character comparison is still far cheaper than formatting. Take an example. A row is recycled for a bean whose date equals the one it showed before, and nobody has touched the text. Today it builds a formatter and a Date, formats, and calls setText. After the change it compares a long and a short string and does nothing more. When the bean's date differs, both versions format, and the resulting text is identical.

For the layout parameters I use a small helper. It takes the view, the params applied at the previous bind, and the wanted width and height. It returns the previous params untouched if the view still carries that same object and its width and height still match. Otherwise it builds new LinearLayout.LayoutParams, applies them and returns them. The holder keeps the returned objects for item_left and item_right. On the first bind after inflation the holder has none, so the helper applies fresh params exactly as today. This matters because the inflated XML params might differ, and the old code always replaced them. On later binds with the same mRightWidth, nothing is set and no layout is requested. If anything has replaced the params object or changed its width or height, it is reset as before. The swipe in MyListView probably moves the row by scrolling rather than by rewriting these params, so the identity and size check should cover every real case. That is worth confirming against MyListView.

I considered moving the params entirely into the inflation branch. That would lose the reset the current comment promises, so I keep the check on every bind instead.

For the listeners, I create one listener object per inflated row and attach it once, in the inflation branch, to imgDelete, imageButplay and item_right. It keeps the row view and the holder. On each bind, getView writes holder.position and holder.parent. At click time the listener reads them back and decides what to do by comparing the clicked view with the holder's views. The behaviour stays the same. The delete icon still casts the bind's parent to MyListView and calls showRight on the row. The play button still passes the whole row and the position to mplayListener when one is set. The delete area still passes itself and the position to mListener when one is set. The listener fields are still read at click time, as the anonymous classes did. So a listener registered after binding still receives clicks.

Recycling is the edge case that matters. Today correctness comes from replacing the handlers on every bind. After the change it comes from updating holder.position on every bind, before getView returns. A recycled row bound to position 7 after showing position 2 therefore reports 7 when clicked, just as a newly attached handler would. I chose the holder over view tags because it avoids a map lookup and a cast on each click.

I leave the rest of the bind as it is. setVisibility already returns early when nothing changes. The sekProgress.setEnabled(false) call is cheap, and keeping it per bind protects against anything else enabling the bar. The hiddenRight call is needed to close a delete area that was swiped open on a recycled row. The name and size text still go through setText and Helper.formatFromSize on every bind. I do not know the type behind getSize well enough to cache it safely, and those two views are the visible content.

The comments near the layout params and the click handlers now describe behaviour that no longer holds. I rewrite them to say that params are reused when unchanged, and that each row has one listener that reads the latest bind from the holder. The new fields and the helper get short comments in the file's style.

Nothing in the public surface changes. The constructor, setData in both forms, remove, setClickPosition, getItem, toggleEdit and both listener setters keep their signatures and behaviour. The two listener interfaces keep their names, so the activity's code compiles and behaves as today.

A test should bind a row, recycle it for another position, click each of the three views, and check the position and view delivered to each listener. It should also check that a second bind of the same item does not change txtRecDate, and that the text is rewritten if it was changed from outside. Finally, it should check that item_right's width still equals rightWidth after several binds.

@@ -42,6 +42,16 @@
 	private boolean isEdit = false;
 	// 记录播放按钮点击的位置
 	private int clickPosition = -1;
+	/**
+	 * Shared by every bind instead of being built per row; SimpleDateFormat is not thread-safe,
+	 * but getView only runs on the UI thread.
+	 */
+	private final SimpleDateFormat mDateFormat = new SimpleDateFormat(
+			"yyyy年MM月dd日  HH:mm", Locale.getDefault());
+	/**
+	 * Reused through setTime so formatting a date does not allocate.
+	 */
+	private final Date mDate = new Date();
 
 	private onRightItemClickListener mListener = null;
 	private onPlayItemClickListener mplayListener = null;
@@ -110,6 +120,51 @@
 		ImageView imgDelete;
 		// 进度条
 		ProgressBar sekProgress;
+		// Position and parent of the latest bind, read by the row's click listener.
+		int position = -1;
+		ViewGroup parent;
+		// Date last formatted into txtRecDate and the text it produced.
+		long boundDate;
+		String boundDateText;
+		// Layout params applied at the latest bind, reused while the views still carry them.
+		LinearLayout.LayoutParams leftParams;
+		LinearLayout.LayoutParams rightParams;
+	}
+
+	/**
+	 * One instance per inflated row, shared by the delete icon, the play button and the delete
+	 * area. It reads the position and parent of the latest bind from the holder, so recycled
+	 * rows never act on the previous item's position.
+	 */
+	private class RowClickListener implements View.OnClickListener {
+		private final View row;
+		private final ViewHolder holder;
+
+		RowClickListener(View row, ViewHolder holder) {
+			this.row = row;
+			this.holder = holder;
+		}
+
+		public void onClick(View v) {
+			int position = holder.position;
+			if (v == holder.imgDelete) {
+				// Assumes the parent is a MyListView; any other list would throw
+				// ClassCastException. The icon opens this row's delete area instead of
+				// deleting directly.
+				MyListView listView = (MyListView) holder.parent;
+				listView.showRight(row);
+			} else if (v == holder.imageButplay) {
+				if (mplayListener != null) {
+					// Passes the whole row view, not the button, so the listener can find
+					// the row's other views.
+					mplayListener.onPlayItemClick(row, position);
+				}
+			} else if (v == holder.item_right) {
+				if (mListener != null) {
+					mListener.onRightItemClick(v, position);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -139,6 +194,11 @@
 					.findViewById(R.id.imageButplay);
 			holder.sekProgress = (ProgressBar) convertView
 					.findViewById(R.id.sekProgress);
+			// Attached once per row; the listener reads the current position at click time.
+			RowClickListener rowListener = new RowClickListener(convertView, holder);
+			holder.imgDelete.setOnClickListener(rowListener);
+			holder.imageButplay.setOnClickListener(rowListener);
+			holder.item_right.setOnClickListener(rowListener);
 			// Set only when a row is inflated: the size stays visible and the date stays
 			// invisible, although the date text is still filled on every bind.
 			holder.txtRecLength.setVisibility(View.VISIBLE);
@@ -148,40 +208,21 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Layout params are reset on every bind: the content fills the row and the right area
+		// Layout params are checked on every bind: the content fills the row and the right area
 		// takes mRightWidth, so the right area sits beside the content until the list swipes it
-		// into view.
-		LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(
+		// into view. Params still in place with the right size are kept, avoiding a new layout.
+		holder.leftParams = applyLayoutParams(holder.item_left, holder.leftParams,
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		holder.item_left.setLayoutParams(lp1);
-		LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(
+		holder.rightParams = applyLayoutParams(holder.item_right, holder.rightParams,
 				mRightWidth, ViewGroup.LayoutParams.MATCH_PARENT);
-		holder.item_right.setLayoutParams(lp2);
 		final RecorderBeans br = data.get(position);
 
-		// Every click handler below is replaced on each bind, so recycled rows never keep the
-		// previous item's position.
+		// The row's click listener reads these, so recycled rows never keep the previous
+		// item's position.
+		holder.position = position;
+		holder.parent = parent;
 		holder.imgDelete.setVisibility(isEdit ? View.VISIBLE : View.GONE);
 		final View view = convertView;
-		holder.imgDelete.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// Assumes the parent is a MyListView; any other list would throw
-				// ClassCastException. The icon opens this row's delete area instead of deleting
-				// directly.
-				MyListView listView = (MyListView) parent;
-				listView.showRight(view);
-			}
-		});
-
-		holder.imageButplay.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if (mplayListener != null) {
-					// Passes the whole row view, not the button, so the listener can find the
-					// row's other views.
-					mplayListener.onPlayItemClick(view, position);
-				}
-			}
-		});
 
 		holder.txtRecName.setText(br.getFileName());
 		holder.txtRecLength.setText(Helper
@@ -189,17 +230,17 @@
 
 		// getDate is used as epoch milliseconds; the pattern shows year, month, day, hour and
 		// minute with Chinese unit characters in the default locale.
-		Date date = new Date(br.getDate());
-		SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy年MM月dd日  HH:mm",
-				Locale.getDefault());
-		holder.txtRecDate.setText(sdf1.format(date));
-		holder.item_right.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if (mListener != null) {
-					mListener.onRightItemClick(v, position);
-				}
-			}
-		});
+		// The text is only formatted again when the date differs from the row's last one or
+		// the view no longer shows the text formatted then.
+		long dateMillis = br.getDate();
+		if (holder.boundDateText == null || holder.boundDate != dateMillis
+				|| !holder.boundDateText.contentEquals(holder.txtRecDate.getText())) {
+			mDate.setTime(dateMillis);
+			String dateText = mDateFormat.format(mDate);
+			holder.txtRecDate.setText(dateText);
+			holder.boundDate = dateMillis;
+			holder.boundDateText = dateText;
+		}
 
 		// Edit mode takes priority, so a playing row also hides its panel while editing.
 		if (isEdit) {
@@ -221,6 +262,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Gives a row child the wanted width and height. The params from the previous bind are
+	 * returned untouched while the view still carries them with that size, because
+	 * setLayoutParams requests a new layout even for equal values; otherwise new params are
+	 * applied and returned.
+	 */
+	private LinearLayout.LayoutParams applyLayoutParams(View v,
+			LinearLayout.LayoutParams last, int width, int height) {
+		if (last != null && v.getLayoutParams() == last && last.width == width
+				&& last.height == height) {
+			return last;
+		}
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
+		v.setLayoutParams(lp);
+		return lp;
+	}
+
 	// 删除监听事件
 	public void setOnRightItemClickListener(onRightItemClickListener listener) {
 		mListener = listener;
